The main screen always opens on the first tab, so screens that launch it, such as login or the welcome screen, cannot send the user straight to the square, bookkeeping or mine tab. The starting intent should be able to choose the tab, and bad values should be ignored safely.

Today `initView` calls `setTabSelection(position)`, and `position` starts at 0. A fresh launch therefore always shows `homeFrag`. The intent that started the activity is never read. The only ways to reach another tab are a click on one of the tab rows or the index restored from the saved-state bundle. A caller that does `startActivity(new Intent(..., MainAct.class))` has no means of asking for, say, the mine tab.

I want the tab to be chosen by an int extra on the launch intent. The key is a public constant, so launching screens can refer to it instead of retyping a string. A small helper turns an intent into an index. It falls back to the current `position` when the extra is missing or lies outside 0 to 3. The fallback matters because `setTabSelection` matches no case for such values: it would hide every fragment and leave all four tabs in the normal look. That is a blank screen.

I also override `onNewIntent`, which calls `setIntent` and reselects. If the activity is reused, for example by a single-top or clear-top launch, the requested tab then takes effect instead of being silently dropped. Without such a launch mode or flag that hook simply never fires.

I prefer this to putting the index into the bundle key `"position"`. That key belongs to saved state and should keep its meaning. On recreation, `initView` probably runs before `onRestoreInstanceState`, so the saved tab still wins over the original extra, which is the behaviour users expect after rotation.

The existing callers pass no extra and still land on tab 0. The back-key handling is untouched. The new method needs `android.content.Intent` imported.

Examples: with an extra of 2, the present code shows tab 0, while the new code shows `guangChangFrag` with the gc icon highlighted. With an extra of 7, the present code also shows tab 0 because it ignores the extra, and the new code falls back to `position`, which is 0, instead of passing 7 through.

A test should pin down three things: no extra gives 0, an extra of 3 gives 3, and -1 or 4 keeps the previous tab.

@@ -9,6 +9,7 @@
  */
 package com.pelleren.tyzp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +29,10 @@
 import com.pelleren.tyzp.jz.fragment.MenuFirstFragment;
 
 public class MainAct extends BaseActivity {
+    /**
+     * Intent extra holding the index, 0 to 3, of the tab to open. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.iv_home)
     ImageView ivHome;
     @BindView(R.id.tv_home)
@@ -69,11 +74,28 @@
 
     @Override
     public void initView() {
-        // Shows the tab held in position, which is 0 on a fresh start.
-        setTabSelection(position);
+        // Shows the tab requested by the starting intent, or the tab held in position, which is
+        // 0 on a fresh start.
+        setTabSelection(tabFromIntent(getIntent()));
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0f)
                 .init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTabSelection(tabFromIntent(intent));
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or the current position when the extra is
+     * missing or outside 0 to 3.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent == null ? position : intent.getIntExtra(EXTRA_TAB, position);
+        return tab >= 0 && tab <= 3 ? tab : position;
     }
 
     @Override
